The order tests only follow the paths where the user goes through with an action: copy, switch and delete an order, cancel a line, edit a price behind the gesture password, cash up, and pay by QR code. None of them checks what happens when the user backs out instead. That means declining a confirm dialog, closing the table picker or the gesture screen, closing the pay dialog, or leaving the QR screen unpaid. A slip there would silently change orders, rooms or payments on the server. Each way of backing out should be shown to leave the server and the lists exactly as they were.

Each of the tests named here today ends in a successful change. copiesAnOrderToAnotherTable picks A01 in the table picker and presses the positive button of the copy confirm. switchesAnOrderToAnotherTable and deletesAnOrder do the same for switching and deleting. cancelsALineOnce presses the negative button, which on that dialog is the 确定 button, as its inline comment says. editsALinePriceBehindTheGesturePassword hands back result code 1 from DrawPassWordActivity. cashesUpAnOrderWhichIsThenLocked and showsTheWeChatAndAlipayCodes go all the way through payment. The other branch of each of these dialogs and screens is never taken.

That gap matters in a screen that writes to the server. If the copy confirm posted the copy on either button, every test here would still pass. The same goes for the pay dialog charging when it is closed, a declined line cancel marking the line as done, or the tab treating an empty picker result as a table. The tests also cannot tell whether backing out leaves the tab in a state where the next action still works. Declining a dialog is what a careful user does most often.

I want one new case per way out, placed next to the test of the path it mirrors. Each case checks the server through the existing heads() and room() helpers and the line() lookup, and it checks the widgets through row(), text() and pos(). The existing tests keep every assertion they have. Nothing in them changes.

Most of the new cases need the same check: the owner's orders are as they were at login. The copy test expects "new@A01:0 S0003@B02:2 S0002@B01:0" from heads() after one copy. So before any change, heads() gives "S0003@B02:2 S0002@B01:0". I keep that string as a constant beside the host field. That way an "unchanged" assertion reads as one thing and does not repeat the literal. The copy-after-closing case can also write its expectation as "new@A01:0 " plus that constant.

The rooms are less certain. The tests show A01 ending at "1" after a copy or switch and B01 at "-1" after a switch or delete. They never show either room at login. So instead of guessing, the new cases read room("A01") and room("B01") before acting and compare afterwards. One shared helper, untouched, takes those two values. It asserts the heads string, both rooms, two rows in the new list, and that the S0002 row still shows B01. The switch and delete tests each show, in their own way, that these are the fields a wrong move would change.

Closing the picker without a pick needs a second helper that mirrors pickTable. pickTable takes the next Intent from the host, builds SelectTableActivity, taps a table, confirms, and hands the picker's result code and Intent to the tab through receiveResult. The new helper builds the picker the same way, presses back, asserts the picker is finishing, and hands back whatever result the picker then holds. That should be the default RESULT_CANCELED with no data. It also asserts that the Intent really targets SelectTableActivity, so a changed flow fails at the right spot. The result goes back through the same request object, for the same reason pickTable keeps it.

For the order-level confirms, backing out means pressing BUTTON_NEGATIVE, since BUTTON_POSITIVE confirms there. The line-cancel dialog is the other way round: NEGATIVE is 确定, so declining there means pressing BUTTON_POSITIVE. I mark it with a 取消 comment in the same style as the existing 确定 one. I would rather pin that inversion in a test than leave it implied by a single comment.

Take the copy decline. Today the only copy test reaches "new@A01:0 S0003@B02:2 S0002@B01:0" and the toast 复制成功. In the new case the same long press on S0002, menu button logbt1 and pick of A01 are followed by the negative button. heads() must still read "S0003@B02:2 S0002@B01:0". A01 and B01 must hold the statuses read before. The list must have two rows with S0002 at B01. I reset the toasts just before the press and assert only that the latest toast is not 复制成功. A declined dialog may or may not toast something, and the point is only that no success was claimed. Switch and delete follow the same pattern with 换台成功 and 删除成功.

The picker case checks more than the data. It keeps the latest alert dialog before the picker closes and asserts that the same object is still the latest afterwards, so no copy confirm opened for an empty result. It then copies again, picks A01 and confirms. It expects 复制成功 and "new@A01:0 " followed by the start string. This shows that the cancelled picker left no stale pending request on the tab.

The declined line cancel reads the status of line 103 from the server first. It expects the same value afterwards, and it expects the cancel mark to stay GONE; showsTheLinesAndRefreshesThemOnPull already shows that mark as GONE for 103 at the start. The case then cancels for real and expects 成功删除 and status "-1". That guards against the declined attempt being remembered as a cancel, which would wrongly produce 无需重复删除！ on the second try.

For the gesture password, the new case stores the same "drawpassword" value after login, asks to edit line 103, and asserts that DrawPassWordActivity was started. It then hands back RESULT_CANCELED instead of 1. next(details) must then be null, so no BuyCarEditItemActivity follows. The server price must stay "28.00", the value the editor shows in the edit test, and the row must show "28.00/份". That is the same format the edit test expects as "25.50/份" after a save.

The pay dialog case opens the cashier on S0002 and types 90.00, as the cash-up test does, then closes with the negative button. The cash-up test shows the positive path: 收银成功, header finishing, status "2", paid "90.00", room B01 "2". Here the header must stay open, no Intent may be started from it, heads() must equal the start string, and B01 must hold its earlier status. The pay mark on the S0002 row must stay GONE, as listsNewAndOldOrdersAndOpensAnOrder shows it at login, and the cashier button must still be visible.

The QR case takes the net-pay path to QRCodeActivity, as showsTheWeChatAndAlipayCodes does, but presses back instead of the paid button. It then hands the screen's own result code to the header. The header must stay open with the cashier button visible, and heads() must still show S0002 at status 0, unlike the "S0002@B01:2" the paid path ends with. Using the QR screen's real result code, instead of a fixed one, keeps the test honest if that screen ever sets a result on back.

The class comment says the tests walk screens forward and send results back by hand. I add a sentence saying the suite also backs out of each dialog and screen and checks that nothing changed. The new cases use only what the class already uses: Activity for RESULT_CANCELED and onBackPressed, and the ShadowAlertDialog and ShadowToast calls already imported. So no import is needed. All of them run settle() before their server and list assertions, like the existing helpers, so no assertion runs before a background request has returned.

@@ -6,7 +6,9 @@
  * shadow and building that activity. Results go back by hand with receiveResult. settle() follows
  * every action that may start app worker threads, so assertions only run once background requests
  * and their main-thread callbacks are done. The helpers share the host field and the static
- * add-dish flag in userdata, which @After resets.
+ * add-dish flag in userdata, which @After resets. Besides the paths that change an order, the
+ * tests back out of each confirm dialog, the table picker, the gesture check, the pay dialog and
+ * the QR screen, and check that the server and the lists are left as they were.
  */
 package com.peldatix.foodmenu.activity;
 
@@ -63,6 +65,12 @@
 	 * next(host).
 	 */
 	private IndexActivity host;
+
+	/**
+	 * What heads() gives for the owner before any test changes an order: S0003 paid at B02 and
+	 * S0002 new at B01.
+	 */
+	private static final String START = "S0003@B02:2 S0002@B01:0";
 
 	@After
 	public void leaveAddDishMode() {
@@ -208,6 +216,32 @@
 		shadowOf(tab).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** Closes the SelectTableActivity the tab started without picking, as the back key does. */
+	private void closePicker(Activity tab) throws Exception {
+		Intent request = next(host);
+		assertEquals(SelectTableActivity.class.getName(), request.getComponent().getClassName());
+		SelectTableActivity select = build(SelectTableActivity.class, request);
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		// Whatever the picker holds after back goes to the tab, through the same request object as
+		// in pickTable.
+		shadowOf(tab).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		settle();
+	}
+
+	/**
+	 * Checks that the owner's orders are as they were at login: the same heads, rooms A01 and B01
+	 * with the statuses read before the action, and S0002 still listed at B01 among two new orders.
+	 */
+	private static void untouched(Activity tab, String a01, String b01) throws Exception {
+		assertEquals(START, heads());
+		assertEquals(a01, room("A01"));
+		assertEquals(b01, room("B01"));
+		ListView lv = newList(tab);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("B01", text(row(lv, pos(lv, "billno", "S0002")), R.id.neworder_tablenum));
+	}
+
 	/** What the stand-in holds: today's orders as "billno@table:status", and a room's status. */
 	private static String heads() throws Exception {
 		// Builds "billno@table:status" for each head of Getorderhead("0"). Bill numbers not
@@ -334,6 +368,25 @@
 	}
 
 	@Test
+	public void aDeclinedGesturePasswordLeavesThePriceAsItWas() throws Exception {
+		OrderDetailsActivity details = details("S0002");
+		SharedPreferencesLottery.put(RuntimeEnvironment.getApplication(), "drawpassword", "abc"); // after login
+		menu(lines(details), pos(lines(details), "id", "103"), R.id.logbt1);
+		Intent draw = next(details);
+		assertEquals(DrawPassWordActivity.class.getName(), draw.getComponent().getClassName());
+		// The gesture screen closed by the back key hands back RESULT_CANCELED instead of the 1
+		// that lets the edit go on.
+		shadowOf(details).receiveResult(draw, Activity.RESULT_CANCELED, null);
+		settle();
+
+		// No price editor follows, and neither the server nor the row shows another price.
+		assertNull(next(details));
+		assertEquals("28.00", line("S0002", "103").getString("price"));
+		ListView lv = lines(details);
+		assertEquals("28.00/份", text(row(lv, pos(lv, "id", "103")), R.id.details_price_text));
+	}
+
+	@Test
 	public void refusesToEditLockedLinesAndPaidOrders() throws Exception {
 		OrderDetailsActivity details = details("S0002");
 		menu(lines(details), pos(lines(details), "id", "104"), R.id.logbt1);
@@ -375,6 +428,27 @@
 	}
 
 	@Test
+	public void keepsALineWhenTheCancelIsDeclined() throws Exception {
+		OrderDetailsActivity details = details("S0002");
+		String status = line("S0002", "103").getString("status");
+		menu(lines(details), pos(lines(details), "id", "103"), R.id.logbt2);
+		ShadowToast.reset();
+		// On this dialog the buttons are swapped: negative confirms, so positive declines.
+		press(AlertDialog.BUTTON_POSITIVE); // 取消
+		assertTrue(!"成功删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(status, line("S0002", "103").getString("status"));
+		ListView lv = lines(details);
+		assertEquals(View.GONE, row(lv, pos(lv, "id", "103")).findViewById(R.id.details_del_status).getVisibility());
+
+		// The declined dialog does not count as a cancel, so a second try still asks and succeeds
+		// rather than answering 无需重复删除！.
+		menu(lines(details), pos(lines(details), "id", "103"), R.id.logbt2);
+		press(AlertDialog.BUTTON_NEGATIVE); // 确定
+		assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", line("S0002", "103").getString("status"));
+	}
+
+	@Test
 	public void addDishesGoesBackToTheMenuForTheTable() throws Exception {
 		Tab_orderActivity tab = orders();
 		OrderShowActivity header = show(tab, "S0002");
@@ -413,6 +487,41 @@
 	}
 
 	@Test
+	public void declinesCopyingAnOrder() throws Exception {
+		Tab_orderActivity tab = orders();
+		String a01 = room("A01");
+		String b01 = room("B01");
+		menu(newList(tab), pos(newList(tab), "billno", "S0002"), R.id.logbt1);
+		pickTable(tab, "A01");
+		ShadowToast.reset();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// A table was picked, but the copy confirm was declined: no copy on the server or in the
+		// list.
+		assertTrue(!"复制成功".equals(ShadowToast.getTextOfLatestToast()));
+		untouched(tab, a01, b01);
+	}
+
+	@Test
+	public void closingTheTablePickerCopiesNothing() throws Exception {
+		Tab_orderActivity tab = orders();
+		String a01 = room("A01");
+		String b01 = room("B01");
+		menu(newList(tab), pos(newList(tab), "billno", "S0002"), R.id.logbt1);
+		// Kept to show that no copy confirm opens for the empty result.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		closePicker(tab);
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+		untouched(tab, a01, b01);
+
+		// The tab is not left waiting on the closed picker: a second copy goes through as usual.
+		menu(newList(tab), pos(newList(tab), "billno", "S0002"), R.id.logbt1);
+		pickTable(tab, "A01");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("new@A01:0 " + START, heads());
+	}
+
+	@Test
 	public void switchesAnOrderToAnotherTable() throws Exception {
 		Tab_orderActivity tab = orders();
 		menu(newList(tab), pos(newList(tab), "billno", "S0002"), R.id.logbt2);
@@ -427,6 +536,20 @@
 	}
 
 	@Test
+	public void declinesSwitchingAnOrder() throws Exception {
+		Tab_orderActivity tab = orders();
+		String a01 = room("A01");
+		String b01 = room("B01");
+		menu(newList(tab), pos(newList(tab), "billno", "S0002"), R.id.logbt2);
+		pickTable(tab, "A01");
+		ShadowToast.reset();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// S0002 stays at B01, and neither room takes the statuses a switch would give them.
+		assertTrue(!"换台成功".equals(ShadowToast.getTextOfLatestToast()));
+		untouched(tab, a01, b01);
+	}
+
+	@Test
 	public void deletesAnOrder() throws Exception {
 		Tab_orderActivity tab = orders();
 		menu(newList(tab), pos(newList(tab), "billno", "S0002"), R.id.logbt3);
@@ -437,6 +560,19 @@
 		assertEquals("S0003@B02:2", heads());
 		assertEquals("-1", room("B01"));
 		assertEquals(1, newList(tab).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinesDeletingAnOrder() throws Exception {
+		Tab_orderActivity tab = orders();
+		String a01 = room("A01");
+		String b01 = room("B01");
+		menu(newList(tab), pos(newList(tab), "billno", "S0002"), R.id.logbt3);
+		ShadowToast.reset();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// S0002 is still on the server and in the list, and B01 keeps its status.
+		assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		untouched(tab, a01, b01);
 	}
 
 	@Test
@@ -479,6 +615,29 @@
 	}
 
 	@Test
+	public void closingThePayDialogChargesNothing() throws Exception {
+		Tab_orderActivity tab = orders();
+		String b01 = room("B01");
+		OrderShowActivity header = show(tab, "S0002");
+		header.findViewById(R.id.ordershow_cashier).performClick();
+		// An amount is typed as in the cash-up test, so a stored paid value would show it was taken.
+		EditText value = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_pay_value);
+		value.setText("90.00");
+		ShadowToast.reset();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!"收银成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The header stays open and starts nothing, and S0002 is still new and unpaid.
+		assertTrue(!header.isFinishing());
+		assertNull(next(header));
+		assertEquals(START, heads());
+		assertEquals(b01, room("B01"));
+		int i = pos(newList(tab), "billno", "S0002");
+		assertEquals(View.GONE, row(newList(tab), i).findViewById(R.id.neworder_pay_status).getVisibility());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.ordershow_cashier).getVisibility());
+	}
+
+	@Test
 	public void showsTheWeChatAndAlipayCodes() throws Exception {
 		OrderShowActivity header = show(orders(), "S0002");
 		header.findViewById(R.id.ordershow_cashier).performClick();
@@ -513,6 +672,29 @@
 	}
 
 	@Test
+	public void leavingTheCodesUnpaidKeepsTheOrderOpen() throws Exception {
+		OrderShowActivity header = show(orders(), "S0002");
+		header.findViewById(R.id.ordershow_cashier).performClick();
+		AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) pay.findViewById(R.id.dialog_pay_net)).setChecked(true);
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent request = next(header);
+		QRCodeActivity qr = build(QRCodeActivity.class, request);
+
+		// Back instead of the paid button. The screen's own result code goes to the header, so a
+		// result set on back would be seen too.
+		qr.onBackPressed();
+		assertTrue(qr.isFinishing());
+		shadowOf(header).receiveResult(request, shadowOf(qr).getResultCode(), null);
+		settle();
+
+		// Unlike the paid path, the header stays open and S0002 keeps status 0.
+		assertTrue(!header.isFinishing());
+		assertEquals(START, heads());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.ordershow_cashier).getVisibility());
+	}
+
+	@Test
 	public void anUnreachableServerIsReportedAndLeavesTheScreensUsable() throws Exception {
 		// Kept so the working server address can be restored halfway through.
 		String up = System.getProperty("foodmenu.server");
